The vacuum bargraph's status handler does not keep up with a fast stream of status events. Each event whose reading differs from the last drawn value queues its own update on the Swing event thread. Because the "last drawn" value only changes once that update actually runs, a burst of events, even ones repeating the same reading, piles up one update per event. Each of those updates converts the reading and redraws the bar.

The event queue should stay light under bursts. Repeated readings should cost nothing, and the bar should still end up showing the newest reading. Sensor-type and title behaviour should stay as it is.

The status handler reads `status.getVacuum()` and compares it with `lastValue`. If they differ, it hands a fresh anonymous `Runnable` to `SwingUtilities.invokeLater`. That runnable writes `lastValue` and calls `linearBargraph.setValue` with the converted reading. So the write to `lastValue` happens on the event dispatch thread, while the comparison happens on whatever thread delivers status events. Status updates are the frequent event for this panel, so this is the hot path.

The weakness follows directly from that split. Between the moment a runnable is queued and the moment it runs, `lastValue` still holds the old value. Every status event in that window passes the `vacuum != lastValue` test, even when the reading is identical to the one already queued.

Take a run of readings 5, 6, 7, 7, 7 arriving before the event thread gets to the queue, with `lastValue` at 0. Today that queues five runnables. Each one allocates a closure, calls `getVacuumSensorType().calculateValue`, and pushes a value into the bargraph, only for the last three to draw 7 three times. A chattering sensor or a slow event thread makes this grow without bound, and the queue also delays everything else Swing has to do.

I want two properties. First, a reading equal to the one already handed on should be dropped at once, without touching the event queue. Second, however many distinct readings arrive while an update is waiting, only one update should be waiting, and it should draw the newest of them.

For the first property, `lastValue` has to move to the status handler's side. It becomes the raw value last handed on for drawing, rather than the raw value last drawn. The handler reads and writes it itself, so the drop is decided on the thread that sees the events. The existing field comment, "Raw vacuum last drawn", becomes false and needs rewording. Its note that a sensor type change alone does not redraw the bar still holds, because the handler still redraws only on a raw change.

For the second property, I keep the newest reading in a volatile `pendingValue` and add an `AtomicBoolean` that is true while an updater sits queued and has not started. The handler sets `lastValue` and `pendingValue`, then calls `compareAndSet(false, true)`. Only when that succeeds does it call `invokeLater`. Later readings in the burst just overwrite `pendingValue`.

The updater is one runnable kept in a field and reused. There is no need to allocate a closure per event now that the value comes from `pendingValue` rather than a captured local. I write it as a small named inner class placed after `setStatus`. It clears the flag first, then reads `pendingValue`, then converts and sets the bar.

That order is what makes the scheme safe. Suppose a reading arrives after the updater has read `pendingValue`. Its `compareAndSet` succeeds, because the flag is already false, so it queues a fresh update instead of being lost. Suppose a reading arrives before the flag is cleared. Its `compareAndSet` fails, but the queued updater has not read `pendingValue` yet, so it picks that reading up. The one harmless cost is that a reading landing between the clear and the read can be drawn twice: once by the running updater and once by the one it caused to be queued.

Under the new lines, the same 5, 6, 7, 7, 7 run goes like this. The 5 sets `lastValue` and `pendingValue` to 5 and queues the updater. The 6 and the first 7 only replace `lastValue` and `pendingValue`, because the flag is already set. The two repeated 7s return straight away, since `lastValue` is 7. One runnable runs, reads 7, and draws the converted 7.

Now a burst that returns to where it started: the bar shows 0, then readings 5 and 0 arrive quickly. Today the 0 matches the stale `lastValue` of 0 and is dropped, so only one runnable is queued, and it draws 5. Now the 5 queues the updater, and the 0 differs from `lastValue` of 5, so it overwrites `pendingValue`. The single updater draws 0, which is the correct final picture, rather than leaving the bar on 5.

I considered a few alternatives. Keeping the anonymous runnable but writing `lastValue` before queuing would fix the repeat problem. It would still queue one runnable per distinct reading, so a noisy signal would flood the queue anyway. A `javax.swing.Timer` that polls `status` on the event thread would decouple drawing from events entirely. But it would change when the bar moves, draw with no event at all, and bring in a timing setting nobody asked for. Comparing converted values instead of raw ones would save more redraws. However, the file's own comment ties redraws to raw changes, and I don't want to shift that behaviour.

The maintenance handler stays as it is. It fires on sensor configuration changes, not on every reading, and its scale and title updates are not the hot path. The updater still reads `maintenanceStatus.getVacuumSensorType()` on the event thread at draw time, just as the old runnable did. So a sensor type change that happens while an update is waiting is honoured by that update, the same as today.

The class comment says the status handler reads both `status` and `maintenanceStatus` without null checks. After the change, the handler reads `status` and the updater reads `maintenanceStatus`, so I reword that to "the status path". I also add a sentence saying that bursts are coalesced. The requirement to call `setStatus` and inject `maintenanceStatus` before the first status event is unchanged. The public surface is unchanged too: the constructor, both `updateView` overloads and `setStatus` keep their signatures. Callers that look the panel up by class, as a GUI test does, are unaffected. The only new import is `java.util.concurrent.atomic.AtomicBoolean`.

A test should fire several status events with differing readings without letting the event thread drain. It should then check that exactly one update is queued and that, after draining, the bar's value equals the converted last reading. It should also check that firing events with an unchanged reading queues nothing. A third case should fire a reading while the updater is running, or emulate that by clearing the flag and then sending a reading, and confirm that the new reading is still drawn. That pins down the clear-before-read order.

@@ -1,9 +1,11 @@
 /*
  * Shows the vacuum reading on a borderless linear bargraph inside a panel whose titled border
  * names the vacuum sensor type. Status events convert the raw vacuum through the current sensor
- * type's calculateValue. Maintenance events reset the bar's scale when the sensor type changes and
- * the border title when its description changes. setStatus must be called and maintenanceStatus
- * injected before the first status event, because that handler reads both without null checks.
+ * type's calculateValue. Bursts of status events are coalesced: at most one bar update waits on the
+ * event dispatch thread at a time, and it draws the newest raw value. Maintenance events reset the
+ * bar's scale when the sensor type changes and the border title when its description changes.
+ * setStatus must be called and maintenanceStatus injected before the first status event, because
+ * the status path reads both without null checks.
  */
 package amethyst.gui.forms;
 
@@ -20,6 +22,7 @@
 import eu.hansolo.steelseries.tools.BackgroundColor;
 
 import java.awt.Rectangle;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
@@ -42,10 +45,26 @@
 
 
 	/**
-	 * Raw vacuum last drawn, before conversion; a sensor type change alone does not redraw the bar
-	 * until the raw value changes.
+	 * Raw vacuum last handed on for drawing, before conversion. Read and written only by the status
+	 * handler, so repeated readings are dropped even while an earlier update still waits on the
+	 * event dispatch thread. A sensor type change alone does not redraw the bar until the raw value
+	 * changes.
 	 */
 	private int lastValue = 0;
+	/**
+	 * Newest raw vacuum waiting to be drawn; the status handler writes it and the queued updater
+	 * reads it on the event dispatch thread.
+	 */
+	private volatile int pendingValue = 0;
+	/**
+	 * True while an updater is queued and has not yet started; keeps bursts of readings from
+	 * flooding the event queue with one runnable each.
+	 */
+	private final AtomicBoolean updateQueued = new AtomicBoolean(false);
+	/**
+	 * Single updater reused for every reading instead of a new runnable per status event.
+	 */
+	private final Runnable valueUpdater = new ValueUpdater();
 	private String lastName = "";
 	/**
 	 * Starts null so the first maintenance event always applies the sensor type's scale.
@@ -86,14 +105,15 @@
 	@EventHandler
 	public void updateView(StatusModelEvent e) {
 		final int vacuum = status.getVacuum();
-		if(vacuum != lastValue) {
-			SwingUtilities.invokeLater(new Runnable() {
-				@Override
-				public void run() {
-					lastValue = vacuum;
-					linearBargraph.setValue(maintenanceStatus.getVacuumSensorType().calculateValue(vacuum));
-				}
-			});
+		if(vacuum == lastValue) {
+			return;
+		}
+		lastValue = vacuum;
+		pendingValue = vacuum;
+		// Only the first reading of a burst queues the updater; later ones just replace pendingValue,
+		// which the queued updater picks up when it runs.
+		if(updateQueued.compareAndSet(false, true)) {
+			SwingUtilities.invokeLater(valueUpdater);
 		}
 	}
 
@@ -127,6 +147,19 @@
 		this.status = status;
 	}
 
+	/**
+	 * Draws the newest pending raw vacuum. The queued flag is cleared before the value is read, so
+	 * a reading that arrives after the read queues a fresh update rather than being lost.
+	 */
+	private class ValueUpdater implements Runnable {
+		@Override
+		public void run() {
+			updateQueued.set(false);
+			int vacuum = pendingValue;
+			linearBargraph.setValue(maintenanceStatus.getVacuumSensorType().calculateValue(vacuum));
+		}
+	}
+
 	@Override
 	public Rectangle getBounds() {
 		return super.getBounds();
